When the images upload successfully but the authentication request sent after them fails, for example because the connection drops, the user only sees an error toast. Tapping next again uploads every image a second time before the authentication data is sent. On a weak connection this is slow, wastes mobile data and gives the submission another chance to fail. A retry with the same images should go straight to the request that failed. If the images have changed, or the server has answered the request, the next attempt should upload as it does now.

Submitting on this screen takes two requests in a row. The first is UpFileUtils.reqPushFileList, which uploads the chosen files. When its answer has code 0, the callback joins the returned items with listToString and passes them, with title and link, to UserNetUtils.reqCommitAuthData. The second request therefore exists only inside the success callback of the first, and nothing else can start it.

That nesting is the cause of the problem. The joined items live in str, a local value of the upload callback, and they are gone once the commit request has failed. The failure callback hides the loading dialog and shows act_auth_image_commit_data_exception, and nothing else happens. The click handler has only upFile to call, so every further attempt begins with a complete upload, even though the previous one succeeded.

Two things are needed. The activity has to remember the items of an upload whose commit request failed, and it has to be able to send the commit request without uploading. For the first I keep two private fields, uploadedItems and uploadedPathList. For the second I give the commit request its own method, commitData, which the upload callback and a retry can both call. The click handler then calls submitImages, which chooses between the two routes.

The items are only worth reusing if they belong to the images now on the screen. I could clear them wherever the selection changes, but imagePathList is a public var, so other code could change it without passing through any such place. Comparing contents is more robust. I store the list of paths that were uploaded, and submitImages reuses the items only when that list equals imagePathList. List equality in Kotlin compares elements in order, which is exactly the check I want.

The selection can really change between two attempts. AuthImageAdapter calls addItem on this activity with a limit it computes from its item count, so the user can open the photo dialog again after a failed submission. With the comparison in submitImages, an added or removed image leads to a fresh upload without any extra bookkeeping. A different order also counts as a change, which is the cautious choice, because the joined string carries the items in sequence.

The stored paths must be a copy. If uploadedPathList pointed at the same ArrayList as imagePathList, the two would always be equal and a changed selection would pass as unchanged. So upFile copies the list at its start, before the upload runs, and the callback hands that copy to commitData. Taking the copy at the start also covers a selection that changes while the upload is still running, since the copy describes the files that were actually sent.

Not every failed submission should be resumed. If the commit request gets an answer with a code other than 0, the server has looked at the data and refused it, and the items themselves may be the reason. Resending the same items would then risk the same refusal every time. So I keep them only in the failure callback, where the request itself has failed and nothing suggests that the items are bad. After a refusal the next tap uploads again, as it does today.

The simplest way to get this right is to forget the remembered items at the start of commitData and to store them again only in its failure callback. A success and a refusal then both leave nothing behind, without a separate reset in each branch. It also means that a second tap during a running commit request does not find items to resend. The arguments are evaluated before the method body runs, so passing uploadedPathList to commitData and then resetting that field inside it is safe.

Take three images, a.jpg, b.jpg and c.jpg, whose upload returns the items x, y and z. The joined string is "x,y,z,", and suppose the commit request then fails. Under the present code the next tap calls upFile, sends all three files again and only then repeats the commit. With the change, uploadedItems holds "x,y,z," and uploadedPathList holds the three paths. The next tap finds the lists equal and sends only the commit request, with the same "x,y,z,".

Now suppose the user removes c.jpg after that failure and taps next. imagePathList holds two paths while uploadedPathList holds three, so the lists differ and upFile uploads the two remaining files, as the present code does. The older items stay in the field until the next call of commitData. That is harmless, because they can be used only if the selection becomes exactly the three uploaded images again, and in that case they are still the right items.

The grid's add slot needs care, because imagePathList may end with an empty string that stands for it. If that entry took part in the comparison, the same images could look different from one attempt to the next. submitImages is called only from the click handler, at the point where upFile is called today, and the list has to be free of the marker there anyway, since each entry becomes a File. I state this precondition in the comment on submitImages.

Title and link are deliberately not remembered. commitData reads both fields when it is called, just as the present callback reads them when the upload has finished. If setTitle is used between a failed attempt and the retry, the retry sends the new title, and it needs no new upload because the title has nothing to do with the files. The comment on setTitle names upFile as the sender, which is no longer accurate, so it has to name commitData.

There are limits I accept. The remembered items live only in the activity instance, so after a recreation the first submission uploads again, as now. A request can also fail on the way back, after the server has accepted it, and a retry then commits a second time. The present code repeats the commit in that case too, only after another upload. I also assume that the server accepts items from an upload made a little earlier, which probably holds but still has to be checked.

A test should replace both network helpers with fakes and count the calls. After a successful upload and a failed commit request, a second submission must make no further upload and must pass the same joined string. With one image removed or added in between, it must upload the current selection. After a commit answered with code 0 or with any other code, the next submission must upload again. One case should call setTitle before the retry and expect the new title. The toasts and the start of AuthCommitActivity with "state" and 100 should stay unchanged throughout.

@@ -77,6 +77,17 @@
      */
     var currentSize = 0
 
+    /**
+     * Joined items of an upload whose commit request failed; null when there is nothing to resend
+     * and the next submit has to upload first.
+     */
+    private var uploadedItems: String? = null
+
+    /**
+     * Copy of the paths that uploadedItems belongs to, in upload order.
+     */
+    private var uploadedPathList: List<String> = emptyList()
+
 
     override fun layout(): Int {
         return R.layout.act_auth_image
@@ -114,7 +125,7 @@
             if (imagePathList.isEmpty()) {
                 toastShow(getString(R.string.act_auth_image_add_data))
             } else {
-                upFile()
+                submitImages()
             }
         }
 
@@ -127,7 +138,22 @@
         mPhotoSelectDialog.showPopupWindow()
     }
 
+    /**
+     * Resends only the commit request if it failed last time and the images are still the same;
+     * otherwise uploads first. imagePathList must not contain the add-slot marker here.
+     */
+    private fun submitImages() {
+        val items = uploadedItems
+        if (items != null && uploadedPathList == imagePathList) {
+            commitData(items, uploadedPathList)
+        } else {
+            upFile()
+        }
+    }
+
     private fun upFile() {
+        // A copy, so that later changes to imagePathList do not alter what was uploaded.
+        val pathList = ArrayList(imagePathList)
         showLoading(this)
         val fileList: ArrayList<File> = ArrayList()
         var i = 0
@@ -142,35 +168,7 @@
             if (pushFileBean.code == 0) {// 成功
                 // The returned items are joined with commas, e.g. ["a","b"] becomes "a,b,", and
                 // sent as one field of the commit request.
-                val str = listToString(pushFileBean.data.items)
-                showLoading(this)
-                UserNetUtils.reqCommitAuthData(
-                    title,
-                    link,
-                    str, { commitBean ->
-                        hideLoading()
-                        if (commitBean.code == 0) {
-                            // Opened only after both the upload and the commit report code 0,
-                            // passing "state" and 100.
-                            this@AuthImageActivity.startActivityExt(
-                                AuthCommitActivity::class.java,
-                                "state",
-                                100
-                            )
-                        } else {
-                            toastShow(
-                                getString(
-                                    R.string.act_auth_image_commit_data_error,
-                                    commitBean.msg
-                                )
-                            )
-                        }
-                    }, { call, e ->
-                        hideLoading()
-                        toastShow(
-                            getString(R.string.act_auth_image_commit_data_exception)
-                        )
-                    })
+                commitData(listToString(pushFileBean.data.items), pathList)
             } else { // 失败
                 toastShow(
                     getString(
@@ -189,6 +187,47 @@
         })
     }
 
+    /**
+     * Sends the commit request with the current title and link. If the request itself fails, items
+     * and pathList are kept so that the next submit can skip the upload.
+     */
+    private fun commitData(items: String, pathList: List<String>) {
+        // Forgotten first, so that any answer from the server, good or bad, leaves nothing to
+        // resend.
+        uploadedItems = null
+        uploadedPathList = emptyList()
+        showLoading(this)
+        UserNetUtils.reqCommitAuthData(
+            title,
+            link,
+            items, { commitBean ->
+                hideLoading()
+                if (commitBean.code == 0) {
+                    // Opened only after both the upload and the commit report code 0, passing
+                    // "state" and 100.
+                    this@AuthImageActivity.startActivityExt(
+                        AuthCommitActivity::class.java,
+                        "state",
+                        100
+                    )
+                } else {
+                    toastShow(
+                        getString(
+                            R.string.act_auth_image_commit_data_error,
+                            commitBean.msg
+                        )
+                    )
+                }
+            }, { call, e ->
+                hideLoading()
+                uploadedItems = items
+                uploadedPathList = pathList
+                toastShow(
+                    getString(R.string.act_auth_image_commit_data_exception)
+                )
+            })
+    }
+
     private fun handleImage() {
         // Strips the old marker before counting so that it is never counted as an image or added
         // twice.
@@ -221,7 +260,7 @@
     }
 
     /**
-     * Replaces the intent's title, which upFile then sends with the commit.
+     * Replaces the intent's title, which commitData then sends, also when it resends.
      */
     fun setTitle(title: String) {
         this.title = title
